The stub server in the application test always answers with status 200. The "no release" case therefore sends GitHub's Not Found body as a successful response, which is not what the real release API does. The stub should be able to send a non-success status for the release request, and a case should pin down that the application prints nothing when the release request answers 404.

The test starts a local HTTP server with two contexts: one for the latest-release path and one for the tags path. Both go through `answer`, which calls `sendResponseHeaders(200, bytes.length)` unconditionally. `run` only sets the two body fields before calling `MainApplication.main`. So every response the application sees in these tests is a 200. The last assertion in `printsNothingWhenTaggedOrNothingToCompare` sends `{"message": "Not Found"}` as the release body. That covers a body without `tag_name`, but it arrives with a success status. The real release endpoint answers a repository with no published release using that body under status 404. The path where the status itself signals failure is never tested. An HTTP client can treat a 404 differently from a 200, for example by throwing instead of handing back the body, so this matters.

I want the status to be settable per run in the same way as the bodies. I'll add a volatile `releaseStatus` field next to `release` and `tags`, for the same reason those are volatile: handler threads read it while the test thread writes it. `answer` gains a status parameter. The release context passes `releaseStatus`, and the tags context passes a fixed 200. `run` gets an overload that takes the release status first. The existing two-argument `run` delegates with 200, so the current tests keep exactly the responses they get today. I considered registering a second release context that always returns 404. Contexts are bound to fixed paths, though, and both properties point at one server, so one path cannot serve two behaviours. A field read at request time fits the existing "new bodies without restarting" approach, as the comment in `startServer` says.

The status must be written on every run, not just when a test wants a failure. Otherwise a 404 set by one test would leak into later runs, because the fields are static and test order is not fixed. Routing the two-argument `run` through the overload with 200 guarantees that. The tags endpoint stays at 200, since nothing here asks for a failing tags response. A body is still sent with the 404. `answer` passes the positive UTF-8 byte length to `sendResponseHeaders` and writes the body, just as it does for 200.

The new case, `printsNothingWhenReleaseRequestFails`, calls `run(404, "{\"message\": \"Not Found\"}", OLDER_TAGS)` and expects an empty string. Today that input cannot be expressed at all. The closest case, `run("{\"message\": \"Not Found\"}", OLDER_TAGS)`, sends 200 and yields "". Under the new lines, `run("{\"tag_name\": \"v1.21.0\"}", OLDER_TAGS)` still sends 200 and still yields "1.21.0" plus the line separator.

The application probably reads the body regardless of status or checks the status before parsing. Either way it should find no version and print nothing. If it instead throws on a 404, this case will fail loudly, and `run` still restores `System.out` in its finally block, so the failure stays readable on the console.

@@ -36,14 +36,21 @@
 
     private static volatile String tags;
 
+    /**
+     * Status code sent with the release body, so a run can mimic the release API answering 404
+     * when a repository has no published release.
+     */
+    private static volatile int releaseStatus;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each handler reads the field when a request arrives, so every run gets new bodies
-        // without restarting the server.
-        server.createContext("/repos/dragonflydb/dragonfly/releases/latest", exchange -> answer(exchange, release));
-        server.createContext("/v2/repositories/example-user/dragonflydb/tags", exchange -> answer(exchange, tags));
+        // Each handler reads the fields when a request arrives, so every run gets new bodies and
+        // statuses without restarting the server.
+        server.createContext("/repos/dragonflydb/dragonfly/releases/latest",
+                exchange -> answer(exchange, releaseStatus, release));
+        server.createContext("/v2/repositories/example-user/dragonflydb/tags", exchange -> answer(exchange, 200, tags));
         server.start();
         var address = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("github.api", address);
@@ -55,15 +62,21 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String body) throws IOException {
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
         var bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length passed is the UTF-8 byte count, which is what the client will read.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
 
     private static String run(String releaseBody, String tagsBody) {
+        return run(200, releaseBody, tagsBody);
+    }
+
+    private static String run(int releaseStatusCode, String releaseBody, String tagsBody) {
+        // Set on every run so a failing status from one case never leaks into the next.
+        releaseStatus = releaseStatusCode;
         release = releaseBody;
         tags = tagsBody;
         var out = new ByteArrayOutputStream();
@@ -91,4 +104,10 @@
                 "{\"results\": [{\"name\": \"latest\"}, {\"name\": \"1.21.0-amd64\"}, {\"name\": \"1.21.0-arm64\"}]}"));
         assertEquals("", run("{\"message\": \"Not Found\"}", OLDER_TAGS));
     }
+
+    @Test
+    public void printsNothingWhenReleaseRequestFails() {
+        // The release API answers 404 with this body when a repository has no published release.
+        assertEquals("", run(404, "{\"message\": \"Not Found\"}", OLDER_TAGS));
+    }
 }
